When the attendance filter-status sheet asks for its statuses again while an earlier load is still running, both loads dispatch their responses in whatever order they finish. A slow older load can therefore replace statuses from a newer one, and the sheet ends up with outdated data.

Once a response from a later request has been dispatched, a response from an earlier request must no longer be dispatched. This should hold for FetchAttendanceFilterStatus side effects and for direct calls to fetchAttendanceFilterStatus(). Loads that finish in order should still dispatch every response, including null ones.

Each FetchAttendanceFilterStatus side effect starts a coroutine through launchIO, and that coroutine calls fetchAttendanceFilterStatus(). The function awaits the load and then dispatches FetchedAttendanceFilterStatus unconditionally. Nothing connects one load to another, so with two loads in flight the order of the events is the order of completion, not the order of the requests. The cause is that a response carries no information about when its load was requested.

Suppose the first load returns response A after 900 ms, and a second one, requested 100 ms later, returns response B after 200 ms. Today B is dispatched at 300 ms and A at 900 ms, so the older A is the last event the state machine receives. With a number per load, B is load 2 and is dispatched at 300 ms, which sets newestDispatchedLoad to 2. When load 1 finishes at 900 ms, the check 1 > 2 is false and A is dropped.

I compare against the newest load that has been dispatched, not the newest load that has been started. The stricter comparison would throw away a good response merely because another request is pending, and if that later load then failed, nothing would be dispatched at all. With my rule, if load 1 finishes first, 1 > 0 holds and A goes out; load 2 follows, because 2 > 1 holds. Both events arrive, exactly as they do now.

Cancelling the previous load is the obvious alternative. It would need a handle on the running work, and fetchAttendanceFilterStatus() starts its async on the FSM's own scope, so cancelling the waiting coroutine would not stop the load itself. Cancellation would also raise CancellationException in coroutines that complete normally today. Dropping the late response solves the ordering problem without either effect; the cost is that a superseded load still runs to its end.

The number has to be taken in onSideEffect, before launchIO. If the launched coroutine took it, two coroutines could start in swapped order on the IO threads and receive the wrong numbers. Direct callers of fetchAttendanceFilterStatus() exist elsewhere in the program, so that function keeps its signature, takes a number on entry and shares the same private path. An AtomicInteger is enough for the counter, because each request only needs a unique, growing value.

The check and the dispatch must form one step. Otherwise load 1 could pass the check, load 2 could pass it and dispatch, and load 1 could then dispatch last. I use a Mutex because it may be held across a suspending call, and dispatch may well be one. The counter deliberately stays outside the Mutex: if dispatch waits for side effects to be handled, a new fetch that needed the lock inside onSideEffect would block forever. As it stands, only the launched coroutine waits for the lock. A direct call to fetchAttendanceFilterStatus() made from within the handling of that event would be a different matter, so it still has to be checked that no transition does this.

A null response is treated like any other. If load 2 returns null and is dispatched, a late non-null response from load 1 is still dropped, since null is the newer answer and is already passed on unchanged today. A load that throws never reaches the check, so newestDispatchedLoad stays as it was and an older response can still be dispatched. I update that field only after dispatch returns, for the same reason.

The tests should control when each load completes. One should finish load 2 before load 1 and expect only the second response; another should finish them in order and expect both. A third should let load 2 fail and expect load 1's response to arrive, provided the scope survives the failure. A single direct call should still dispatch exactly one event. The header comment also has to mention the rule, because it describes every load as dispatching its statuses.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance filter-status sheet. A FetchAttendanceFilterStatus side effect loads the
  * filter statuses on an IO coroutine and dispatches them back as a FetchedAttendanceFilterStatus
- * event. A HandleArgs side effect reads the selectedStatus navigation argument and dispatches it
+ * event. Loads may overlap, and a response is dropped once a later load has dispatched its own.
+ * A HandleArgs side effect reads the selectedStatus navigation argument and dispatches it
  * as ArgsExtracted. Transitions come from an AttendanceFilterStatusStateConfigurer built with this
  * instance.
  */
@@ -17,24 +18,47 @@
 import app.fsm.dsl.StateViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttendanceFilterStatusFsm(
     viewModel: FsmViewModel,
     state: FsmState? = null,
 ) : StateViewModel(viewModel, state) {
 
+    // Number of the load requested last. Numbers begin at 1 and grow in request order.
+    private val lastRequestedLoad = AtomicInteger(0)
+
+    // Held while a response is checked and dispatched, so that an older load cannot slip in
+    // behind a newer one between the two steps.
+    private val dispatchLock = Mutex()
+
+    // Highest load number whose response has been dispatched. Guarded by dispatchLock.
+    private var newestDispatchedLoad = 0
+
     override val stateMachineConfig = AttendanceFilterStatusStateConfigurer(this)
 
     suspend fun fetchAttendanceFilterStatus() {
+        loadAndDispatch(lastRequestedLoad.incrementAndGet())
+    }
+
+    private suspend fun loadAndDispatch(loadNumber: Int) {
         // The load runs on Dispatchers.IO and is awaited at once, so the dispatch below waits for
         // it. A null response is passed on unchanged.
         val response = async(Dispatchers.IO) {
             LoadFilterStatusAction(null).invokeSuspend(Unit) as com.quasaria.api.response.attendance.AttnFiltersStatusResponse?
         }.await()
 
-        dispatch(
-            AttendanceFilterStatusEvent.FetchedAttendanceFilterStatus(response)
-        )
+        dispatchLock.withLock {
+            // A response that arrives after a newer one was dispatched is out of date
+            if (loadNumber > newestDispatchedLoad) {
+                dispatch(
+                    AttendanceFilterStatusEvent.FetchedAttendanceFilterStatus(response)
+                )
+                newestDispatchedLoad = loadNumber
+            }
+        }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -43,8 +67,11 @@
         super.onSideEffect(sideEffect)
         when {
             sideEffect is AttendanceFilterStatusSideEffect.FetchAttendanceFilterStatus -> {
+                // Numbered before the launch, so that the numbers follow the order of the side
+                // effects and not the order in which the coroutines happen to start.
+                val loadNumber = lastRequestedLoad.incrementAndGet()
                 launchIO {
-                    fetchAttendanceFilterStatus()
+                    loadAndDispatch(loadNumber)
                 }
             }
 
